The compression tests only ever feed the activity 16:9 landscape clips that carry a sine tone. Nothing checks that a compressed video keeps its sound. Nothing covers a source with no audio track, and nothing covers a portrait clip, whose shape a 480p choice could easily distort or rotate. These are common real inputs: screen recordings are often silent, and phone clips are often upright. Regressions in either would go unnoticed.

The suite should confirm three things. Outputs keep the audio their sources had. A silent video compresses without gaining or failing on a track. A portrait video comes out upright, with its proportions intact.

The file builds its test clips with ffmpeg through the `video` helper. That helper always mixes two lavfi inputs, a `testsrc` pattern and a `sine` tone, and encodes them as MPEG-4 video and AAC audio. Every clip the activity sees in these tests therefore has exactly one audio stream. `probe` asks ffprobe only for the first video stream's width and height and the format duration, so nothing looks at audio at all.

The first test compresses a 1920x1080 and a 1280x720 clip at 480p and low quality. It checks that each output is smaller than both sources, is 854x480, lasts about 2000 ms, and is listed with its size in KB. It would still pass if the compressor silently dropped the audio track, because none of those checks touch sound. A compressor that re-encodes video and copies or re-encodes audio can lose the audio track with a wrong muxer setup or a skipped track, and this suite would not notice. That is the first gap, and the cheapest fix is a sharper check on the outputs the existing test already produces.

The second gap is the inverse case: a source with no audio track at all. Compression code that copies tracks from an extractor often assumes both tracks exist. It may fail, hang waiting for an audio end-of-stream, or write an empty audio track. All the current sources have sound, so that path never runs. The same goes for orientation. Both sources today are 16:9 landscape, and the 480p rule is only pinned for that shape. An upright 1080x1920 clip is the most common phone recording, and a naive "height becomes 480" or "width becomes 854" rule could stretch or squash it.

I want a small ffprobe-based helper that counts audio streams in a file. Asking ffprobe with `-select_streams a -show_entries stream=index -of csv=p=0` prints one index per audio stream, one per line, and nothing when there are none. The helper can go through `run` like `probe` does, so a failing ffprobe still fails the test with its output as the message. Counting non-empty whitespace-separated tokens gives the stream count, and an empty string means zero. I prefer this to extending `probe`'s array. `probe` uses `-select_streams v:0`, and other tests probably depend on its three-element shape, since it is shared with the transform tests. Changing what it returns would ripple into them.

For silent sources I add a second builder next to `video` rather than giving `video` an audio flag. `video(File, String, String, int)` is reused elsewhere with that exact signature. A new helper with the same parameters keeps those callers untouched and reads clearly at the call site. It uses the same `testsrc` input and the same MPEG-4 `-q:v 2` settings, so a compressed output still comes out smaller. It passes `-an` and leaves out the sine input and `-shortest`, which only matter when there are two inputs.

With the helper in place, the first test's loop over `outs` gains one assertion: each output has exactly one audio stream, as both sources do. That is a pure sharpening. No existing check is loosened, and the test's flow, messages and timing stay as they are.

The new test picks two clips in one batch. One is a silent 1280x720 clip and the other a 1080x1920 clip with sound. Batching them together reuses texts the file already pins down, "批量压缩 (2个视频)" on the compress button and "批量压缩完成，共压缩 2 个视频" at the end. It also checks that a silent clip in a batch does not derail the clip after it. Before picking, the test asserts the sources really are what it claims, zero and one audio streams. Otherwise a change in the ffmpeg invocation could make the test pass vacuously.

The outputs' names are not something this file knows. So instead of matching outputs to sources by name, the test tells them apart by audio: the output with no audio stream must come from the silent source. A counter makes sure exactly one output is silent. That also catches the case where the compressor adds an empty audio track to the silent clip, because then neither output would count as silent.

For the silent landscape output I can assert the exact 854x480. The first test already shows a 1280x720 source gives 854x480 at 480p, and sound should not change the geometry. I also check it is smaller than its source and lasts 2000 ms within 100 ms, the same tolerance the first test uses.

For the portrait output I do not want to pin the exact size, because two sensible rules exist. Scaling the short side to 480 gives 480x854, the mirror of the landscape result. Scaling the height to 480 gives 270x480. What must hold under either rule is that the height stays greater than the width, and that the width-to-height ratio stays at 9/16. For 480x854 the ratio is 0.5621, and for 270x480 it is 0.5625. A tolerance of 0.01 accepts both and still rejects a stretched 854x480, whose ratio is 1.78, or a square-ish result. I also bound the long side at 854, the landscape long side for 480p. That catches a compressor that simply left the 1920-tall portrait at full size. The portrait output must also keep its one audio stream and come out smaller than its source.

Concretely, today a portrait source that the activity turned into 854x480 would pass nothing, because no test exercises it. Under the new test it fails on `h > w`, with "854x480" as the message. A silent 1280x720 source that compresses to a file with an empty AAC track gives `audioStreams` of 1. The silent counter then stays at 0 and the final `assertEquals(1, silentOuts)` fails.

After the batch, the new test also saves. It waits for "共保存 2 个视频到相册", the same wording the first test waits for with two videos, and then checks each output's copy in the public gallery folder has the same length. That confirms a silent file survives the save path as well, since copying code sometimes goes through the same extractor logic.

Edge cases in the helpers matter too. `run` trims its output, so an audio-less file yields an empty string, and splitting that on whitespace would give one empty token. That is why the helper checks `isEmpty` first and returns 0. With `redirectErrorStream(true)`, any ffprobe warnings would land in the same output and be miscounted. Passing `-v error` keeps normal runs clean, and a real error makes ffprobe exit nonzero, which `run` already turns into a failure.

Finally, the class comment lists the shared static helpers. I extend it to mention that audio streams are counted too, and that a silent variant of `video` exists, so the description of the file stays accurate.

@@ -4,7 +4,9 @@
  * clicks the select button and answers the intent it started with a ClipData of file URIs. The
  * tests then wait on the main looper with UiWait.until while the activity's background work posts
  * its results back. The static helpers run, probe and video are reused by
- * VideoTransformActivityTest.
+ * VideoTransformActivityTest. audioStreams counts a file's sound tracks and silentVideo builds a
+ * clip with none, so the tests can check that compression keeps sound where there was some and
+ * adds none where there was not.
  */
 package tai.mengzhu.circle.activty;
 
@@ -71,6 +73,14 @@
         return new String[]{v[0], v[1], String.valueOf(Math.round(Double.parseDouble(v[2]) * 1000))};
     }
 
+    /** How many audio streams ffprobe finds in the file; 0 for a silent video. */
+    static int audioStreams(File f) throws Exception {
+        // csv=p=0 prints one bare index per audio stream and nothing at all when there is none.
+        String out = run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index",
+                "-of", "csv=p=0", f.getPath());
+        return out.isEmpty() ? 0 : out.split("\\s+").length;
+    }
+
     /** A video with sound, made with ffmpeg, of the size and length asked. */
     static File video(File dir, String name, String size, int seconds) throws Exception {
         File f = new File(dir, name);
@@ -79,6 +89,16 @@
         // output should come out smaller.
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=" + size + ":d=" + seconds + ":r=30", "-f", "lavfi",
                 "-i", "sine=d=" + seconds, "-c:v", "mpeg4", "-q:v", "2", "-c:a", "aac", "-shortest", f.getPath());
+        return f;
+    }
+
+    /** Like video, but without any audio track, as a screen recording often is. */
+    static File silentVideo(File dir, String name, String size, int seconds) throws Exception {
+        File f = new File(dir, name);
+        // The same test pattern and encoder settings as video, so the source stays large; -an
+        // makes sure no audio stream is written.
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=" + size + ":d=" + seconds + ":r=30",
+                "-c:v", "mpeg4", "-q:v", "2", "-an", f.getPath());
         return f;
     }
 
@@ -130,6 +150,8 @@
             // Both sources are 16:9, so the 480p choice should give 854x480 for each.
             assertEquals("854x480", m[0] + "x" + m[1]);
             assertEquals(2000, Long.parseLong(m[2]), 100);
+            // Both sources carry a tone, so each output should keep exactly one audio stream.
+            assertEquals(1, audioStreams(out));
             // The size label is the byte count over 1024 with one decimal, e.g. 51200 bytes shows
             // as "50.0 KB".
             assertTrue(sizes, sizes.contains(String.format(Locale.getDefault(), "%.1f KB", out.length() / 1024.0)));
@@ -156,6 +178,57 @@
     }
 
     @Test
+    public void compressesSilentAndPortraitVideosKeepingShapeAndSound() throws Exception {
+        File silent = silentVideo(tmp.getRoot(), "s.mp4", "1280x720", 2);
+        File portrait = video(tmp.getRoot(), "p.mp4", "1080x1920", 2);
+        // The sources must really differ in sound, or the checks below would prove nothing.
+        assertEquals(0, audioStreams(silent));
+        assertEquals(1, audioStreams(portrait));
+        VideoCompressActivity a = pick(silent, portrait);
+        assertEquals("批量压缩 (2个视频)", text(a, R.id.tv_compress));
+        click(a, R.id.tv_res_480p);
+        click(a, R.id.tv_quality_low);
+        click(a, R.id.tv_compress);
+
+        RecyclerView done = a.findViewById(R.id.rv_compressed_videos);
+        // A silent first video must not stop the batch before the second one.
+        until(() -> done.getVisibility() == View.VISIBLE);
+        assertShown("批量压缩完成，共压缩 2 个视频");
+        File outDir = new File(a.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "压缩视频");
+        File[] outs = outDir.listFiles();
+        assertEquals(2, outs.length);
+        // Output names are the activity's choice, so the outputs are told apart by their sound:
+        // the silent source must give the only silent output.
+        int silentOuts = 0;
+        for (File out : outs) {
+            String[] m = probe(out);
+            int w = Integer.parseInt(m[0]);
+            int h = Integer.parseInt(m[1]);
+            assertEquals(2000, Long.parseLong(m[2]), 100);
+            if (audioStreams(out) == 0) {
+                silentOuts++;
+                assertEquals("854x480", w + "x" + h);
+                assertTrue(out.length() < silent.length());
+            } else {
+                assertEquals(1, audioStreams(out));
+                // An upright source stays upright with its 9:16 shape, whether 480 goes to the
+                // short side (480x854) or to the height (270x480), and is not left full size.
+                assertTrue(m[0] + "x" + m[1], h > w);
+                assertEquals(m[0] + "x" + m[1], 9.0 / 16, (double) w / h, 0.01);
+                assertTrue(m[0] + "x" + m[1], h <= 854);
+                assertTrue(out.length() < portrait.length());
+            }
+        }
+        assertEquals(1, silentOuts);
+
+        // The silent output goes through saving like any other.
+        a.findViewById(R.id.tv_save).performClick();
+        until(() -> dialogText().contains("共保存 2 个视频到相册"));
+        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "移木大师");
+        for (File out : outs) assertEquals(out.length(), new File(gallery, out.getName()).length());
+    }
+
+    @Test
     public void refusesWithoutVideoOrResultAndFailsOnUnreadableVideo() throws Exception {
         VideoCompressActivity empty = Robolectric.buildActivity(VideoCompressActivity.class).setup().get();
         click(empty, R.id.tv_compress);
